When two remote hang-ups arrive close together, one can get lost. Starting the second drops the service binding of the first, even if its endMeeting message has not gone out yet, and a late avUnbind reply to the first can tear down the binding of the second. A call screen then stays open for a call that is over. Every hang-up should reach the service, in order of arrival, and the binding should be released only once all of them are answered. That release must also work after the service has restarted in between.

I start from what hangUpCall does today. If a context is already stored, it calls unbindAvService first, then builds a fresh ServiceConnection whose onServiceConnected creates and sends the endMeeting message, and finally binds. The data of a hang-up lives only in the captured parameters of that anonymous connection. Whoever unbinds the connection before it is connected therefore also throws the hang-up away.

Binding is asynchronous: bindService returns true right away, and onServiceConnected comes later through the main looper. So connected is already true while nothing has been sent. Take two hang-ups in the same turn of the main thread, with meetingId 41 and then 42. The first call binds connection A and sets connected to true. The second sees a stored context, unbinds A, and binds connection B. A never gets its callback, so endMeeting for 41 is never sent, and only 42 reaches the service.

There is a second way to lose one, and it is subtler. Suppose 41 has been sent over A and its reply is still on the way when 42 arrives. A is unbound, B is bound, connected is true again. Now the avUnbind reply for 41 reaches ServiceMessageHandler, which only checks that a context exists and calls unbindAvService. That method releases whatever serviceConnection holds at the moment, which is B. If B has not connected yet, 42 is lost, although it was the reply to 41 that caused the unbind.

Both cases share one cause: the shared binding fields describe a single connection, but there can be more than one outstanding hang-up, and nothing records which ones are still open. The cure is to separate the requests from the binding. Requests go into a queue the view model owns, the binding becomes a mere channel, and it is released when no request needs it any more.

I consider giving each hang-up its own connection and its own reply Messenger. That would match replies to requests exactly. But the class deliberately holds one binding at a time, and unbindAvService and connected are protected, so a subclass may rely on them meaning one binding. A set of connections would leave both without a clear meaning. One binding with two queues fits the present shape and leaves those signatures alone.

The two queues are pendingHangUps, for data not yet sent, and unansweredHangUps, for data sent but not yet answered. hangUpCall builds the Bundle with the same keys as now, so the message the service sees is unchanged, and adds it to the first queue. If connected is false it binds; otherwise it tries to send at once. While the binding is still being established serviceMessenger is null, so the sending loop does nothing and onServiceConnected picks up everything that has gathered.

With 41 and 42 again, the new lines bind once and the pending queue holds both. onServiceConnected sends 41, then 42, and both move to the unanswered queue. The first avUnbind takes 41 off the head; 42 is left, so the binding stays. The second avUnbind empties the queue and unbindAvService runs. In the second scenario, 42 goes out directly over the live binding, and the reply for 41 no longer harms it.

This relies on the service answering each endMeeting with one avUnbind. The existing comment on hangUpCall speaks of such a reply, so that is probably so, but it has to be checked in AvEndService. If an answer were missing, the binding would stay held longer than needed, yet later hang-ups would still go out over it. I prefer that failure to a lost hang-up. Unbinding right after sending would avoid the wait, but it could let the service be destroyed before it handles the message.

The restart of the service needs care, because the present code has a trap there. onServiceDisconnected sets connected to false, but in Android that callback does not end the binding: with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. The message is then sent a second time, but connected stays false, so the avUnbind reply does not pass the check in unbindAvService and the binding is never released. With a reused binding this would be worse, since the next hang-up would bind a second connection over the first. So connected has to mean bound, and it stays true until the unbind.

Today's resending after a restart is worth keeping, as a service that died may not have handled what it was given. On disconnect I therefore move the unanswered entries back in front of the pending ones, from the last to the first, so the order of arrival survives. If 41 is unanswered and 42 is pending, the queue becomes 41, 42. A late reply from the dead service finds an empty unanswered queue, poll returns null, and the pending entries keep the binding alive.

A RemoteException from send is printed today and nothing more happens. I keep the print, but leave the entry at the head of the pending queue and stop the loop. The exception means that the service process is gone, so the disconnect and reconnect callbacks follow and the entry goes out then. As a Bundle can now be sent twice, each message carries a copy: within one process a Messenger hands over the Message object itself, and the receiver could alter our data.

If bindService returns false, the hang-up is dropped today without a word, and I keep that result by clearing the pending queue. Keeping it would mean that a much later call drags an old endMeeting along with it, which is a different behaviour nobody expects. Likewise, unbindAvService clears both queues and serviceMessenger along with the binding, so a subclass that calls it directly ends everything, as it does now.

None of this is synchronized. The connection callbacks run on the main thread, and the handler on the thread that builds the view model. AvCallLogFragment is a lifecycle fragment built on CallLogViewModel, so that is the main thread too in practice, and hangUpCall is probably called there as well. The existing fields already assume the same, so I add no locks. The signature of hangUpCall stays, and the comments on the fields and in the header have to follow the new meaning.

A test should use a fake Context that records bindService and unbindService and lets the test trigger the callbacks. It should pin down that two hang-ups before onServiceConnected give one bind and two messages in order, 41 before 42; that the first avUnbind does not unbind and the second does; that a disconnect followed by a reconnect sends an unanswered hang-up again and still ends in exactly one unbind; and that a failed bind leaves nothing behind for the next call.

@@ -1,8 +1,9 @@
 /*
  * Routes call events to screens and to a bound AvEndService, and updates call records. hangUpCall
- * binds the service through the application context. Once connected, it sends an endMeeting
- * message that carries a reply Messenger. The service's replies arrive in ServiceMessageHandler,
- * which records the meeting id and unbinds on avUnbind. connected and serviceConnection are the
+ * queues an endMeeting message and binds the service through the application context if it is not
+ * bound yet. Once connected, the queued messages are sent in order, each with a reply Messenger.
+ * The service's replies arrive in ServiceMessageHandler, which records the meeting id and unbinds
+ * when avUnbind has answered the last open hang-up. connected and serviceConnection are the
  * shared binding state that unbindAvService checks, so one binding is held at a time.
  */
 package com.belvelio.sasa.chatm;
@@ -35,7 +36,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
 
     protected Context context;
 
+    // True while the service is bound, also while it is still connecting or restarting.
     protected boolean connected = false;
 
     // 本地音视频service连接
@@ -62,6 +66,21 @@
      * Passed as replyTo so the service can answer into mHandler.
      */
     private Messenger messenger = new Messenger(mHandler);
+
+    /**
+     * Sends to the service; null until it is connected and while it restarts.
+     */
+    private Messenger serviceMessenger = null;
+
+    /**
+     * endMeeting data that is still to be sent, oldest first.
+     */
+    private final Deque<Bundle> pendingHangUps = new ArrayDeque<>();
+
+    /**
+     * endMeeting data that was sent but not yet answered with "avUnbind", oldest first.
+     */
+    private final Deque<Bundle> unansweredHangUps = new ArrayDeque<>();
 
     protected List<MeetingData> meetingList = new ArrayList<>();
 
@@ -79,42 +98,69 @@
 
     /**
      * Hands the other side's hang-up to AvEndService ("endMeeting"), which posts it to the call
-     * screens; its "avUnbind" reply unbinds again through mHandler.
+     * screens. Hang-ups that overlap share one binding and are sent in the order they came; the
+     * "avUnbind" reply to the last open one unbinds again through mHandler.
      */
     public void hangUpCall(final String userId, final String meetingMsgId, final long meetingId, Context context) {
-        // A binding from an earlier call is released first, so its connection is not left bound.
-        if (this.context != null) {
-            unbindAvService(this.context);
-        }
         // The application context is kept, so the binding does not hold on to the caller's
         // Activity.
         this.context = context.getApplicationContext();
+        Bundle data = new Bundle();
+        data.putString("client", "endMeeting");
+        data.putString("userId", userId);
+        data.putString("meetingMsgId", meetingMsgId);
+        data.putLong("meetingId", meetingId);
+        pendingHangUps.add(data);
+        if (connected) {
+            // Does nothing while the service is still connecting; onServiceConnected sends then.
+            sendPendingHangUps();
+        } else {
+            bindAvService();
+        }
+    }
+
+    private void bindAvService() {
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putString("client", "endMeeting");
-                data.putString("userId", userId);
-                data.putString("meetingMsgId", meetingMsgId);
-                data.putLong("meetingId", meetingId);
-                msg.setData(data);
-                msg.replyTo = messenger;
-                try {
-                    new Messenger(service).send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                serviceMessenger = new Messenger(service);
+                sendPendingHangUps();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                connected = false;
+                // The binding itself survives, and onServiceConnected is called again after a
+                // restart. Unanswered hang-ups go back to the front, to be sent once more.
+                serviceMessenger = null;
+                while (!unansweredHangUps.isEmpty()) {
+                    pendingHangUps.addFirst(unansweredHangUps.pollLast());
+                }
             }
         };
         // The result of bindService marks the binding; if it is false, unbindAvService will not
         // try to unbind.
-        connected = this.context.bindService(new Intent(this.context, AvEndService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        connected = context.bindService(new Intent(context, AvEndService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!connected) {
+            // Dropped, so that a later call does not bring an old hang-up along.
+            pendingHangUps.clear();
+        }
+    }
+
+    private void sendPendingHangUps() {
+        while (serviceMessenger != null && !pendingHangUps.isEmpty()) {
+            Message msg = Message.obtain();
+            // A copy is sent, so the queued data stays intact if it has to be sent again.
+            msg.setData(new Bundle(pendingHangUps.peek()));
+            msg.replyTo = messenger;
+            try {
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                // The service is gone; the hang-up stays queued for the next onServiceConnected.
+                e.printStackTrace();
+                return;
+            }
+            unansweredHangUps.add(pendingHangUps.poll());
+        }
     }
 
     /** Sets the missed-call flag (unRead) of the meeting's call record. */
@@ -133,6 +179,9 @@
             context.unbindService(serviceConnection);
             connected = false;
             serviceConnection = null;
+            serviceMessenger = null;
+            pendingHangUps.clear();
+            unansweredHangUps.clear();
         }
     }
 
@@ -148,7 +197,10 @@
             // meetingId.
             AppState.currentMeetingId = bundle.getLong("meetingId", 0);
             if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("avUnbind")) {
-                if (context != null) {
+                // Replies come in sending order, so this one answers the oldest hang-up. The
+                // binding is kept while others are still open.
+                unansweredHangUps.poll();
+                if (context != null && unansweredHangUps.isEmpty() && pendingHangUps.isEmpty()) {
                     unbindAvService(context);
                 }
             }
